On the order comment form, a shopper who has attached a photo to an item has no way to take it back: tapping a photo cell only leads to the image picker. The cells also all show one and the same fixed picture, so the shopper cannot tell which photo is which. Let a long press on a photo remove it after a confirmation, and make each cell show its own photo. The hosting screen should be able to be told which photo of which row was removed, so that it can keep its own records right. Tapping must keep working as it does.

The photo grid of a comment row reacts to exactly one gesture in the code I am looking at. The item click listener hands the row position and the cell index to openLibrary on the activity, and nothing else is registered on the grid next to it. From here a shopper can ask for the picker, but cannot say that a photo should go away. Someone who picks the wrong picture has to live with it, or hope that the picker offers a way out, which still has to be checked on the activity's side.

There is a second gap that bears directly on the first. The branch that shows a photo makes iv_comment_image visible and then loads a constant address into it, whatever the cell index is. Two different photos in one row therefore look identical. Removing a photo from such a grid would be a guess, so I treat showing the right picture as part of this feature and not as a separate matter.

For the gesture I choose a long press on the grid. The tap is already taken by openLibrary, and changing its meaning would alter what the activity receives today. A small delete badge on each cell would be easier to discover, but it needs a new view in the cell layout, and this adapter can only work with the views the layout already has. A long press needs no layout work and sits beside the existing click listener without touching it.

A long press happens by accident easily enough, and a removed photo would have to be picked again. So I put a confirmation dialog in between, with the platform's own cancel and ok labels. Cancel has no listener, which means it just closes the dialog and leaves the list alone. The question itself is a short Chinese sentence written in place, because a string resource would live in another file. It can move there later without affecting behaviour.

Not every cell is a photo, since the grid also carries a cell for adding one, and that cell probably sits right behind the last photo. The long press handler compares the cell position with the size of the row's list in hashImage. When the position is at or past the size, it returns false and does nothing. Returning false leaves the press unconsumed, so the platform can still treat it as an ordinary tap when the finger lifts, and the add cell stays as forgiving as it is now.

Take row 0 with the list a.jpg, b.jpg. At present, cells 0 and 1 both load the same constant picture, and holding cell 1 ends up as a tap, that is openLibrary(0, 1). With the new lines cell 0 loads a.jpg and cell 1 loads b.jpg. Holding cell 1 passes the check, because 1 is below the size 2, and the dialog opens. After ok the list holds only a.jpg. Holding position 2 in the same row fails the check, and no dialog appears.

Between the long press and the ok some time passes, and the list may change meanwhile, for instance if the activity adds a picture from a result that arrives late. For that reason I remember the entry itself along with its index. On confirmation I fetch the row's list from hashImage again and remove only if the index is still in range and the entry there still equals the remembered one. Otherwise nothing is removed, which is better than dropping a photo the shopper never pointed at.

Say the row holds a.jpg, b.jpg and the shopper holds cell 1, but by the time ok is tapped the list has become a.jpg alone. The index 1 is no longer below the size 1, so the method returns early. If the list has become a.jpg, c.jpg instead, the index is valid but c.jpg differs from b.jpg, and again nothing happens. I compare with TextUtils.equals, so an entry that is null does not break the comparison.

Removal by index matters too, because the same picture could be picked twice for one item. With x.jpg, x.jpg, removing by value would always take the first occurrence and report a misleading position to the host. ArrayList offers both remove(int) and remove(Object), and since imageIndex is a primitive int the call resolves to the index version, which is the one I want here.

The refresh has a trap of its own. The row may be bound again while the dialog is open, and the grid may then have a different adapter instance from the one it had when the finger went down. So I ask the grid for its adapter at the moment of confirmation and notify that one. The cast to ImageViewAdapter relies on the grid only ever getting that type, which should hold because the row binding is probably the only code that fills it.

The list is changed in place, in the map that setImageArray received. That is deliberate: the activity supplied that map, and it most likely reads the same lists when the comment is submitted. Copying the list inside the adapter would leave the host with the removed photo still in its own data. The header comment says the adapter is fed from hashImage, so I extend it to say that a confirmed removal also writes to those lists.

Some hosts may keep more than paths, such as an upload state or a remote name per photo. For them I add an optional listener that receives the row position, the index the photo had before removal, and the entry itself. It is called after the list and the grid are up to date, so the host may read hashImage from inside the call. Without a listener the removal still works fully, so the activity does not need to change for the feature to function.

Handing the list entry to GlidHelper.glidLoad keeps the same call with the same kind of argument, a string in second place. The entries are probably the paths that the picker returns. Whether the helper accepts a local path as readily as a web address is the one thing I want to check on a device, since the constant it has been given so far is a web address and proves nothing about files.

A test should pin down the removal rules first: the right entry goes, the others keep their order, cancel changes nothing, and a list that has shifted under the dialog is left untouched. It should also check that the listener gets the row, the former index and the entry, exactly once per confirmed removal. On the grid, a long press past the last photo must open no dialog, and a plain tap must still reach openLibrary with the same two numbers.

@@ -4,12 +4,17 @@
  * is stored in the hosting OrderCommentSubmitActivity's star map, and a photo grid is fed from
  * hashImage. Both maps are keyed by the row position as a string ("0", "1", …). setImageArray must
  * be called before binding, and the activity must be an OrderCommentSubmitActivity, because
- * convert casts it to read stars and to open the image picker.
+ * convert casts it to read stars and to open the image picker. A long press on a photo asks for
+ * confirmation and then removes it from the row's list in hashImage, so the caller's own lists
+ * change; an OnImageRemoveListener can be set to hear about it.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,27 @@
      * caller's objects.
      */
     ArrayList<OrderBean.ListEntity.ItemsEntity> arrayList = new ArrayList<OrderBean.ListEntity.ItemsEntity>();
+
+    /**
+     * Told about each photo the user has removed from a row, after the row's list has changed.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * @param position   row position of the order item
+         * @param imageIndex index the photo had in the row's list before it was removed
+         * @param image      the removed list entry
+         */
+        void onImageRemove(int position, int imageIndex, String image);
+    }
+
+    /**
+     * Optional; photos can be removed without it.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
 
     ItemClickListener onItemClickListener;
 
@@ -132,6 +158,19 @@
                 ((OrderCommentSubmitActivity) activity).openLibrary(i, arg2);
             }
         });
+        // A long press on a photo offers to remove it. The "add" cell lies past the end of the
+        // list, so its press is left unconsumed.
+        gv_comment_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= hashImage.get("" + i).size()) {
+                    return false;
+                }
+                confirmRemoveImage((GridView) parent, i, position);
+                return true;
+            }
+        });
 
 
     }
@@ -139,6 +178,41 @@
     public void setImageArray(HashMap<String, ArrayList<String>> hashImage) {
         this.hashImage = hashImage;
 
+    }
+
+    /**
+     * Asks the user whether the photo at imageIndex of row i should go, and removes it on "ok".
+     */
+    private void confirmRemoveImage(final GridView gridView, final int i, final int imageIndex) {
+        final String image = hashImage.get("" + i).get(imageIndex);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(gridView, i, imageIndex, image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo only if it is still at the index where it was pressed, because the list
+     * may have changed while the dialog was open.
+     */
+    private void removeImage(GridView gridView, int i, int imageIndex, String image) {
+        ArrayList<String> imageArray = hashImage.get("" + i);
+        if (imageIndex >= imageArray.size() || !TextUtils.equals(image, imageArray.get(imageIndex))) {
+            return;
+        }
+        imageArray.remove(imageIndex);
+        // The row may have been bound again meanwhile, so refresh the adapter the grid has now.
+        ((ImageViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemove(i, imageIndex, image);
+        }
     }
 
 
@@ -210,7 +284,8 @@
             } else {
                 viewHolder.tv_add_comment_image.setVisibility(View.GONE);
                 viewHolder.iv_comment_image.setVisibility(View.VISIBLE);
-                GlidHelper.glidLoad(viewHolder.iv_comment_image, "http://img5.imgtn.bdimg.com/it/u=3987907653,720009510&fm=26&gp=0.jpg");
+                // Each cell loads its own entry, so the user can tell which photo is pressed.
+                GlidHelper.glidLoad(viewHolder.iv_comment_image, imageArray.get(i));
             }
             return view;
         }
